The variable-length adapter can only talk about the double quote. Its resource keys describe delimiter settings in detail, but there is nothing to label, describe or report on when a data file quotes its fields with some other character, such as a single quote.

Please provide the vocabulary for a selectable quote character: parameter descriptions, display labels and entry modes matching those of the delimiter, plus distinct messages for a bad choice and for badly quoted records. English texts and the parameters themselves come separately, and the requirement for a text should be documented. All existing keys must stay as they are.

This interface is the adapter's vocabulary. Each constant is a ResourceKey wrapping a dotted string, and the string is what a text is found under. For the delimiter that vocabulary is rich: there are description keys such as PROP_KEY_DELIMITER_MODE and PROP_KEY_DELIMITER_LIST, labels for predefined characters such as the tab, and labels for three entry modes. For quoting, the lines I work next to offer PROP_KEY_DOUBLEQUOTE_ESCAPE and a group commented as the two double-quote handling options. The quote character itself is baked into the names, so a user who picks a different one cannot be served with a label or a sensible message.

The need shows most clearly with a record like a,'b,c' where the single quote is meant to protect the second comma. If two fields are expected and only the comma counts, the record falls into three pieces, and the fitting message is the one about an invalid number of fields. That is a true statement about the count and a poor explanation of the cause. Before the adapter can do better, the wording for quote settings and quote errors needs stable names, and this interface is where such names belong.

I model the quote settings on the delimiter settings, with a mode, a code, a direct and a list parameter. The alternative is a single free-text parameter, which needs fewer keys. But the delimiter already shows that these values are entered in three ways, and a user who has just chosen a delimiter by code or from a list will expect to choose a quote character the same way. The matching shape also makes the strings predictable: prop.key.delimiter.code has its counterpart in prop.key.quote.code.

I also consider reusing the three delimiter mode labels for the quote modes. The code argues against that: the strings are prop.value.delimiter.list, prop.value.delimiter.code and prop.value.delimiter.direct, so their texts are probably phrased about delimiters, and any later rewording for one setting would silently alter the other. Separate keys under prop.value.quote cost a few lines and keep the two settings independent. For the predefined characters I declare only the double and the single quote, since those are the ones commonly found in delimited text; anything rarer can go through the code or direct mode.

Configuration errors need two messages, not one. A character may be unacceptable as a quote in itself, which mirrors the forbidden delimiter message and takes the character as argument {0}. Separately, a character that is fine on its own becomes useless when it is also the delimiter, for example a comma chosen for both. Reporting that as a forbidden quote would mislead, because changing the delimiter would cure it just as well. So there is a second key for the clash, also with the character as {0}.

Parsing errors likewise split in two. A record such as 'a,b opens a quote that never closes, while 'a'b,c closes the quote and then carries on with stray text before the next delimiter. Today the only parse key next to this spot is the one for a wrong field count, and neither fault is really about the count. With the new constants the first can be reported under msg.structuredtext.parse.exception.unterminated.quote and the second under msg.structuredtext.parse.exception.text.after.quote. I document no arguments for these two, because which details the parser has at hand still has to be settled there.

Nothing that exists is renamed. PROP_KEY_DOUBLEQUOTE_ESCAPE keeps its string prop.key.doublequote.escape even though a selectable quote makes the name somewhat narrow. LocalStrings and Res implement this interface, and VariableLengthLocalKeys is a public interface extending it, so a rename could reach well beyond the package. Those same types inherit the additions, and the names are specific enough that a clash with a member of their own is improbable, though compiling the module is the check that settles it.

The real trap is that a constant is only half of a message. LocalStrings holds the texts, and a key without an entry there will probably fail or show something raw when it is looked up. Declaring the names does no harm as long as nothing asks for their text, but the entries have to exist before the first use. I put that rule into the interface comment, because the next person to add a key will read it there.

One existing comment also needs sharpening. The description group speaks of the mode, code, direct, list and escape parameters without saying whose. Once a quote group with the same four words follows it, that is ambiguous, so the comment should say that these belong to the delimiter and to double-quote escaping. The new groups get comments in the same manner, each naming the quote explicitly.

A test should pin down that the constants can be reached through the implementing types and that no two keys carry the same string, since a copied line with an unchanged literal is the likeliest mistake here. When the texts arrive, a second check should walk all the constants and confirm that each has an entry in the table, and that the two configuration messages make use of {0}. Until then that second check would rightly fail for the quote keys, so it belongs with the texts.

@@ -10,6 +10,10 @@
 /**
  * Package-private; its fields are implicitly public static final, so each ResourceKey is created
  * once when the interface is initialized.
+ *
+ * A key declared here only names a text. LocalStrings must hold an entry for the key before any
+ * code looks the text up; the quote character keys need theirs before the quote parameters and
+ * messages are put to use.
  */
 interface LocalKeys {
 
@@ -20,13 +24,38 @@
         new ResourceKey("msg.invalid.property.exception.forbidden.delimiter");
     
     /**
+     * Message whose text takes the rejected quote character as argument {0}.
+     */
+    public final static ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_FORBIDDEN_QUOTE = 
+        new ResourceKey("msg.invalid.property.exception.forbidden.quote");
+    
+    /**
+     * Message for a character chosen as both quote and delimiter; its text takes it as argument {0}.
+     */
+    public final static ResourceKey MSG_INVALID_PROPERTY_EXCEPTION_QUOTE_EQUALS_DELIMITER = 
+        new ResourceKey("msg.invalid.property.exception.quote.equals.delimiter");
+    
+    /**
      * Parse error raised when a record's field count differs from the expected value.
      */
     public final static ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_INVALID_NUMBER_OF_FIELDS = 
 		new ResourceKey("msg.structuredtext.parse.exception.invalid.number.of.fields");
     
     /**
-     * Description keys for the mode, code, direct, list and escape parameters.
+     * Parse error for a record that ends inside a quoted field.
+     */
+    public final static ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_UNTERMINATED_QUOTE = 
+        new ResourceKey("msg.structuredtext.parse.exception.unterminated.quote");
+    
+    /**
+     * Parse error for text that stands between a closing quote and the next delimiter.
+     */
+    public final static ResourceKey MSG_STRUCTUREDTEXT_PARSE_EXCEPTION_TEXT_AFTER_QUOTE = 
+        new ResourceKey("msg.structuredtext.parse.exception.text.after.quote");
+    
+    /**
+     * Description keys for the delimiter mode, code, direct and list parameters and for the
+     * double-quote escape parameter.
      */
     public final static ResourceKey PROP_KEY_DELIMITER_MODE = 
         new ResourceKey("prop.key.delimiter.mode");
@@ -42,6 +71,21 @@
     
     public final static ResourceKey PROP_KEY_DOUBLEQUOTE_ESCAPE = 
         new ResourceKey("prop.key.doublequote.escape");
+    
+    /**
+     * Description keys for the quote character mode, code, direct and list parameters.
+     */
+    public final static ResourceKey PROP_KEY_QUOTE_MODE = 
+        new ResourceKey("prop.key.quote.mode");
+    
+    public final static ResourceKey PROP_KEY_QUOTE_CODE = 
+        new ResourceKey("prop.key.quote.code");
+    
+    public final static ResourceKey PROP_KEY_QUOTE_DIRECT = 
+        new ResourceKey("prop.key.quote.direct");
+    
+    public final static ResourceKey PROP_KEY_QUOTE_LIST = 
+        new ResourceKey("prop.key.quote.list");
     
     /**
      * Display labels for the predefined delimiter characters offered by the list parameter.
@@ -65,6 +109,15 @@
         new ResourceKey("prop.value.delimiter.tab");
     
     /**
+     * Display labels for the predefined quote characters.
+     */
+    public final static ResourceKey PROP_VALUE_QUOTE_DOUBLE = 
+        new ResourceKey("prop.value.quote.double");
+    
+    public final static ResourceKey PROP_VALUE_QUOTE_SINGLE = 
+        new ResourceKey("prop.value.quote.single");
+    
+    /**
      * Display labels for the three delimiter entry modes.
      */
     public final static ResourceKey PROP_VALUE_DELIMITER_LIST = 
@@ -75,6 +128,18 @@
     
     public final static ResourceKey PROP_VALUE_DELIMITER_DIRECT = 
         new ResourceKey("prop.value.delimiter.direct");
+    
+    /**
+     * Display labels for the three quote character entry modes.
+     */
+    public final static ResourceKey PROP_VALUE_QUOTE_LIST = 
+        new ResourceKey("prop.value.quote.list");
+    
+    public final static ResourceKey PROP_VALUE_QUOTE_CODE = 
+        new ResourceKey("prop.value.quote.code");
+    
+    public final static ResourceKey PROP_VALUE_QUOTE_DIRECT = 
+        new ResourceKey("prop.value.quote.direct");
     
     /**
      * Display labels for the two double-quote handling options.
